When a push arrives and the resulting notification looks wrong, there is no way to tell why. The notification path in the push message service silently falls back or gives up. It drops the tap action when application meta-data is missing and swallows the manifest lookup failure into a stack trace. It also substitutes the default icon and color without saying whether they resolved, and gives no word when a message carries no notification payload. Each of these decisions should leave a debug trace through the existing debug logger, so that a wrong notification can be diagnosed from the log alone. Behaviour must stay unchanged.

Today `onMessageReceived` logs only three things: the sender, the data map when it is non-empty, and the title and body when a notification payload exists. Everything after that happens inside `sendNotification(String, String, int)` without a word. That method makes several decisions that change what the user ends up seeing, and none of them is visible in the debug output.

The first decision is `resultCode`. It is 0 when `getApplicationInfo().metaData` is non-null, and 1 when it is null or when reading it throws a `NullPointerException`. Only when it is 0 does `setContentIntent(pendingIntent)` get called. So an app without any meta-data bundle posts a notification that does nothing when tapped, and nothing in the log says so. That is the most confusing outcome of the whole path, because the notification looks normal. I want a message in the null branch and one in the catch branch, each saying that no content intent will be attached. After the block I also log the resulting `resultCode`, so the value that later gates `setContentIntent` is on record. In the catch branch I include the exception itself, since a null `getApplicationInfo()` is unusual enough to be worth seeing.

The second decision is the launch intent from `AppUtil.getLaunchIntent`. If the package has no launcher activity, it probably returns null. That null then goes straight into `PendingIntent.getActivity`. I log which case applies: either that no launch intent was found for the package name, or the intent that was found. I do not add a guard. A guard would change behaviour, and the task explicitly asks for none.

Third, title and body are normalised. `FormatUtil.isEmpty` turns a null or empty value into `""`. With a blank title, from the existing log line alone one cannot tell whether the payload had no title or whether something later emptied it. A short debug line in each branch settles that.

Fourth, the icon. Every call from `onMessageReceived` goes through the two-argument overload, which passes 0, so `icon <= 0` is always true on that path. The drawable is then looked up by the name `egls_push_icon` through `ResUtil.getDrawableId`. If the resource is missing, that helper probably returns 0. A notification built with small icon 0 is rejected or shown badly by the platform. So I log which id the lookup produced, and add a separate line when the result is still `<= 0`, saying the drawable could not be resolved. I also log the incoming arguments when the method starts, including the icon, so a caller that passes its own icon is distinguishable from the default path.

Fifth, the accent color. The code reads `com.google.firebase.messaging.default_notification_color` from the package's meta-data as a resource id. `PackageManager.NameNotFoundException` is currently reported only by `e.printStackTrace()`, which does not go through the app's debug channel at all. I keep the stack trace and add a debug line next to it. After the read I log the value obtained, formatted as hex, because resource ids are far easier to compare that way (0x7f...). When the value is 0, the fallback to the `support_egls` color resource kicks in, and I log that too, along with the id it resolves to. If that is still 0, `getResources().getColor(0)` will throw. I do not catch that, again to leave behaviour alone. But a line right before it says that no color resource was found, so the crash that follows has an explanation sitting above it in the log. Once the color is resolved, I log it as a hex ARGB value.

Here is an example. Suppose the meta-data holds `0x7f050012` and that resource is `0xFF3366CC`. Today the log shows only the sender, title and body. With the new lines it additionally shows the meta-data color id `7f050012` and the resolved color `ff3366cc`. Now suppose instead the key is absent and `support_egls` is missing from the package. Today the user sees a crash with no hint in the debug log. Afterwards the log shows the color meta-data value `0`, the fallback lookup of `support_egls` giving `0`, and the line saying there is no color resource to resolve, immediately before the exception.

Sixth, posting. The fixed notification id 0 means each push replaces the previous one. That is intentional, but when two pushes arrive close together and only one is visible, it looks like a lost message. I log just before `notify`, giving the id, the final title and text, and whether a content intent was attached (that is, whether `resultCode == 0`). Another line after `notify` returns confirms the post. If `getSystemService` hands back null, the following `notify` throws. As with the color, I only log that condition and do not branch around it.

Seventh, `onMessageReceived` itself. A message whose notification payload is null produces no notification at all, and today that is silent. Someone looking at the log sees "from = ..." and perhaps the data map, and then nothing. I add an else branch to the `getNotification() != null` check that states no notification payload was present, so nothing is shown. I also log `remoteMessage.getMessageId()` next to the sender. That lets two log sequences be told apart when several pushes arrive. `getMessageId` is part of the same `RemoteMessage` class the file already uses, so no new dependency or import is needed.

All new output goes through `AGSTester.printDebug`, which the file already uses for every message. I considered `android.util.Log` with a tag, but that would bypass whatever switch `AGSTester` probably applies to debug output in release builds. It would also split the push diagnostics across two channels. I follow the existing prefix convention, "AGSPushMessageService -> method():key = value", using `sendNotification()` as the method name inside the notification builder path. Then one filter on the class name catches everything.

The only non-debug formatting I use is `Integer.toHexString`, from the standard library. No import is needed for it. Every message is built from values the method already holds, and no extra resource lookups are done just for logging. The order of operations and the exceptions that can escape stay exactly as they are.

Some edge cases matter. The entry log concatenates `messageTitle` and `messageBody`, which may be null. String concatenation renders them as "null", which is actually useful here because it distinguishes null from empty. The check for a null launch intent only reads the variable. The `notificationManager == null` check likewise only reads. Neither one changes which code runs afterwards.

As for tests, the existing Robolectric case builds the service and calls `onMessageReceived` with a constructed `RemoteMessage`. That keeps working unchanged, since only logging is added. A useful new test would send a message without a notification payload and assert that no notification is posted. It could also check that the debug output contains the no-payload line, if `AGSTester` output can be captured. Another would run with meta-data missing and assert that the posted notification has a null content intent while the log records `resultCode = 1`.

@@ -39,6 +39,7 @@
      */
 	@SuppressLint("NewApi")
     private void sendNotification(String messageTitle, String messageBody, int icon) {
+    	AGSTester.printDebug("AGSPushMessageService -> sendNotification():title = " + messageTitle + ", body = " + messageBody + ", icon = " + icon);
     	// 0 means the application meta-data bundle exists; only then is the tap intent attached
     	// below, otherwise tapping the notification opens nothing.
     	int resultCode = 0;
@@ -48,13 +49,21 @@
         		resultCode = 0;
         	}else {
         		resultCode = 1;
+        		AGSTester.printDebug("AGSPushMessageService -> sendNotification():application meta-data is null, no content intent will be attached");
         	}
     	} catch (NullPointerException e){
     		resultCode = 1;
+    		AGSTester.printDebug("AGSPushMessageService -> sendNotification():failed to read application meta-data (" + e + "), no content intent will be attached");
     	}
+    	AGSTester.printDebug("AGSPushMessageService -> sendNotification():resultCode = " + resultCode);
     	
         // Intent
         Intent intent = AppUtil.getLaunchIntent(this, this.getPackageName());
+        if(intent == null){
+        	AGSTester.printDebug("AGSPushMessageService -> sendNotification():no launch intent found for package " + this.getPackageName());
+        }else {
+        	AGSTester.printDebug("AGSPushMessageService -> sendNotification():launch intent = " + intent);
+        }
         
         // PendingIntent
         PendingIntent pendingIntent = PendingIntent.getActivity(this,
@@ -69,13 +78,19 @@
         String text = messageBody;
         // Null or empty title and body become empty strings before reaching the builder.
         if(FormatUtil.isEmpty(title)){
+        	AGSTester.printDebug("AGSPushMessageService -> sendNotification():title is empty, using \"\"");
         	title = "";
         }
         if(FormatUtil.isEmpty(text)){
+        	AGSTester.printDebug("AGSPushMessageService -> sendNotification():body is empty, using \"\"");
         	text = "";
         }
         if(icon <= 0){
         	icon = ResUtil.getDrawableId(this, "egls_push_icon");
+        	AGSTester.printDebug("AGSPushMessageService -> sendNotification():using default icon egls_push_icon = " + icon);
+        	if(icon <= 0){
+        		AGSTester.printDebug("AGSPushMessageService -> sendNotification():drawable egls_push_icon could not be resolved");
+        	}
         }
         int colorIdRes = 0;
         try {
@@ -83,15 +98,22 @@
             // The meta-data value is read as a color resource ID, not a color; 0 means it is
             // absent.
             colorIdRes = applicationInfo.metaData == null ? 0 : applicationInfo.metaData.getInt("com.google.firebase.messaging.default_notification_color", 0);
+            AGSTester.printDebug("AGSPushMessageService -> sendNotification():default_notification_color meta-data = " + Integer.toHexString(colorIdRes));
         } catch (PackageManager.NameNotFoundException e) {
+        	AGSTester.printDebug("AGSPushMessageService -> sendNotification():package not found while reading color meta-data (" + e + ")");
         	e.printStackTrace();
         }
         if(colorIdRes == 0){
 	        // Fall back to the SDK's default color
 	        colorIdRes = ResUtil.getColorId(this, "support_egls");
+	        AGSTester.printDebug("AGSPushMessageService -> sendNotification():falling back to color support_egls = " + Integer.toHexString(colorIdRes));
+        }
+        if(colorIdRes == 0){
+        	AGSTester.printDebug("AGSPushMessageService -> sendNotification():no color resource to resolve, getColor will fail");
         }
         // Resolves the resource ID to a packed ARGB int.
         int color = getResources().getColor(colorIdRes);
+        AGSTester.printDebug("AGSPushMessageService -> sendNotification():color = " + Integer.toHexString(color));
         
         // setColor splits the ARGB int and rebuilds it unchanged: for 0xFF3366CC it passes 255,
         // 51, 102, 204. The alpha uses >>> so the top byte comes out as 255 instead of
@@ -109,9 +131,14 @@
         }
         
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if(notificationManager == null){
+        	AGSTester.printDebug("AGSPushMessageService -> sendNotification():notification manager is null");
+        }
 
         // The fixed ID 0 makes each new push replace the previous notification rather than stack.
+        AGSTester.printDebug("AGSPushMessageService -> sendNotification():posting id = 0, title = " + title + ", text = " + text + ", contentIntent = " + (resultCode == 0));
         notificationManager.notify(0, notificationBuilder.build());
+        AGSTester.printDebug("AGSPushMessageService -> sendNotification():posted id = 0");
     }
 
     /**
@@ -123,6 +150,7 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Data-only messages are logged but produce no notification.
         AGSTester.printDebug("AGSPushMessageService -> onMessageReceived():from = " + remoteMessage.getFrom());
+        AGSTester.printDebug("AGSPushMessageService -> onMessageReceived():messageId = " + remoteMessage.getMessageId());
 
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
@@ -140,6 +168,8 @@
         	AGSTester.printDebug("AGSPushMessageService -> onMessageReceived():text = " + text);
         	
         	sendNotification(title, text);
+        }else {
+        	AGSTester.printDebug("AGSPushMessageService -> onMessageReceived():no notification payload, nothing is shown");
         }
     }
 
